When saving a comment permission fails (empty reply, unreadable reply, or a code other than "200"), the screen gives no feedback. The loading dialog closes and the old tick stays, so the user cannot tell the tap did nothing. Show a short failure message instead.

Today `updateDiscussSetting` opens the loading dialog and sends the request. Its `onResult` only acts when the reply parses and `code` equals "200", in which case it passes `commentSet` to the handler. Every other outcome falls through without a message, and `onFinish` then dismisses the dialog. From the user's side, a failed save looks exactly like tapping a row and having nothing happen. There is no hint that they should try again, and no sign that the server never stored the choice.

I want to track whether the reply counted as a success. After the parse, any non-success sends one more handler message, code 5, and `handleMessage` shows a short Toast for it. I route this through the handler rather than calling Toast inside `onResult`. The file already sends all UI work that way, and the callback's thread is probably not guaranteed to be the main thread. Putting the Toast in `onFinish` would be wrong, because that runs on success too. Codes 0 to 4 are taken, so 5 does not collide with anything. The case only shows the text and leaves `discussSetting` and the icons alone. This keeps the promise that the label handed back under "DiscussCode" is the last value the server accepted. I also need the Toast import, and I have to rewrite the comment that says a failure sends no message.

Here is how the two outcomes compare. Suppose the user taps the "我关注" row and the reply is {"code":"500"}. Today nothing is sent and the previous tick simply stays. With the change, message 5 shows "评论设置修改失败，请稍后重试" and the previous tick still stays. Now suppose the reply is {"code":"200"}. Then `saved` is true, only message 1 is sent, and no Toast appears. An empty string or malformed JSON behaves like the 500 case, because `saved` stays false in both.

A test should pin down four things. Each failure path yields exactly one Toast. Success yields none. The returned "DiscussCode" label is unchanged after a failure.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.net.RequestCallback;
 import app.net.RequestHelper;
@@ -67,13 +68,15 @@
         requestConfig.callback = new RequestCallback() {
             @Override
             public void onResult(String result, String type) {
-                // An empty reply, bad JSON or any code other than "200" sends no message, so the
-                // screen keeps showing the previous choice.
+                // An empty reply, bad JSON or any code other than "200" sends message 5, which
+                // tells the user the save failed while the screen keeps showing the previous choice.
+                boolean saved = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String resultCode = jsonObject.optString("code");
                         if (resultCode.equals("200")) {
+                            saved = true;
                             // Example: commentSet 2 becomes message 2, which sets discussSetting
                             // to "关注我" and shows only followersIcon.
                             handler.sendEmptyMessage(commentSet);
@@ -81,6 +84,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!saved) {
+                    handler.sendEmptyMessage(5);
                 }
             }
 
@@ -198,6 +204,9 @@
             followingIcon.setVisibility(View.INVISIBLE);
             followersIcon.setVisibility(View.INVISIBLE);
             closeIcon.setVisibility(View.VISIBLE);
+        } else if (msg.what == 5) {
+            // A failed save only shows a hint; the label and the icons keep the previous choice.
+            Toast.makeText(PrivacyDiscussActivity.this, "评论设置修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
